When a friend's app is ahead of ours, its pairing link carries a higher format version and we refuse it. That refusal looks exactly like random text that was never an invitation. Worse, if the link arrives in the older address form, we call it an outdated link, which blames the wrong side. Screens should be able to ask whether a link was made by a more recent app than this one, so they can tell the user to update. Such a link must no longer count as outdated. Links that work today, and the links we produce, stay unchanged.

Today `decode` reads the number under `v` in the JSON and returns null whenever it is not exactly 2. That single null covers several different situations: a text with no pairing data, data that is not base64url or JSON, a missing required field, an older version and a later version. The last one is the odd case, because the data is well formed and the cause is known at the moment of the check. The information is simply thrown away.

The only finer answer available is `isLegacy`, which is true when the text contains `pair?d=` and `decode` gives null. It never looks at the version, so it equates "old address form and undecodable" with "old". The accept screen and the add-friend screen both decode the text and consult `isLegacy` to choose what they tell the user, so whatever this function gets wrong probably ends up in front of a person who then asks for the wrong remedy.

Take a text ending in `pacto#` plus the encoding of a JSON object with `v` equal to 3. At present `decode` gives null and `isLegacy` gives false, the same pair of answers as for the word "hola". Put the same data after `pair?d=` and `decode` still gives null but `isLegacy` gives true, so a link from a later app is presented as one from an earlier app. With the new code, `isNewer` is true for both texts and `isLegacy` is false for both, while "hola" still gets null, false and false.

I want a separate question next to `isLegacy` rather than a richer result from `decode`. A sealed result with a reason for each failure would be tidier on paper, but callers use the nullable payload directly, and changing that return type would break them for the sake of one extra case. A boolean companion function follows the pattern the class already has, and a screen can adopt it when its message is ready. The messages themselves belong to the screens, so until one of them asks, a later link in the current address form still gets its generic treatment.

To answer the question I need the JSON before the version check rejects it. Copying the regex and the decoding into a second function would let the two drift apart, so I move that first half into a private `parse` that both use. It returns null when the text holds no pairing data and lets malformed base64url or JSON throw. `decode` calls it inside its existing `runCatching`, so a throw still ends as null there, and the field handling that follows the version check is not touched.

`isNewer` deliberately reads only `v`. A later format may rename or drop any other field, so requiring a key or an invite id would defeat the purpose. It does assume that later formats keep a base64url JSON object with a numeric `v`; if that envelope ever changes, the answer is just false, which is what we have now. A missing `v` reads as 0 through `optInt`, so an arbitrary JSON object is not mistaken for a later link, and any exception also gives false.

The comparison is strictly greater than the supported version. A link with `v` equal to 2 but lacking its key therefore remains undecodable without being called newer, since updating the app would not repair it. A link with `v` equal to 1 after `pair?d=` keeps `isLegacy` true, and so does unreadable data in that address form, because `isNewer` is false for both. The only inputs for which `isLegacy` changes its answer are those whose version is above 2.

The number 2 now matters in three spots: writing, accepting and comparing. I give it one name, `VERSION`, so that a future format bump cannot update one and forget another. Its value is still 2, so the JSON we write is the same as before. The class comment refers to the constant and gains a short paragraph on what the version means to a reader of the link, and the comment above the check in `decode` points to where later versions are told apart.

The set of recognised address forms stays as it is: `pacto#`, `pair?d=` or bare base64url. The iPhone address ends in `iphone`, which the pattern does not match, so neither `decode` nor `isNewer` recognises a full link of that kind. Whether an Android phone should accept one is a product question of its own, and mixing it in here would change what decodes today. The cost of the new check in `isLegacy` is a second parse of a short text, and only when decoding has already failed.

A test should build texts with `v` set to 1, 2 and 3 in the `pacto#` and `pair?d=` forms and as bare data, then check all three answers for each. It should also cover a version 3 object with no other field, a version 2 object without its key, a JSON object without `v`, an empty text and an ordinary word. Finally, a payload passed through `link()` and `decode` should come back equal, with `isNewer` false for that link.

@@ -8,7 +8,7 @@
  * Formato del enlace: <WEB>#<base64url(json)>
  * El JSON interno es:
  * {
- *   v: 2,
+ *   v: VERSION,
  *   n: name,
  *   i: installId,
  *   k: pubkeyBase64url,
@@ -17,6 +17,10 @@
  *   r: replyTo (omitir si null),
  *   o: platform (omitir si null)
  * }
+ *
+ * Solo se decodifican los enlaces cuya versión es exactamente [VERSION]. Un enlace con una
+ * versión mayor viene de una app más reciente: no se puede leer aquí, pero se reconoce con
+ * [isNewer] para poder pedir al usuario que actualice.
  */
 data class PairingPayload(
     val name: String,
@@ -38,7 +42,7 @@
 
     /** JSON mínimo sin campos vacíos. */
     private fun json(): String = JSONObject().apply {
-        put("v", 2)
+        put("v", VERSION)
         // Truncated to 40 characters here and again when decoding.
         put("n", name.take(MAX_NAME))
         put("i", installId)
@@ -64,20 +68,18 @@
     override fun hashCode(): Int = inviteId.hashCode()
 
     companion object {
+        /** Versión del formato que esta app escribe y acepta. */
+        private const val VERSION = 2
+
         const val WEB = "https://app.example/dralevan/pacto"
         const val WEB_IPHONE = "https://app.example/dralevan/iphone"
         private const val MAX_NAME = 40
 
         fun decode(text: String): PairingPayload? = runCatching {
-            // Takes the text after "pacto#" or "pair?d=", else the whole trimmed text if it is
-            // bare base64url; otherwise null.
-            val data = Regex("""(?:pacto#|pair\?d=)([A-Za-z0-9_-]+)""").find(text)?.groupValues?.get(1)
-                ?: text.trim().takeIf { it.matches(Regex("^[A-Za-z0-9_-]+$")) } ?: return null
-            val raw = PactKeys.unb64(data)
-            val json = JSONObject(String(raw, Charsets.UTF_8))
-            // Only version 2 is accepted; a missing n, i, k or x throws, which runCatching turns
-            // into null.
-            if (json.optInt("v") != 2) return null
+            val json = parse(text) ?: return null
+            // Only VERSION is accepted (isNewer tells later ones apart); a missing n, i, k or x
+            // throws, which runCatching turns into null.
+            if (json.optInt("v") != VERSION) return null
             PairingPayload(
                 name = json.getString("n").trim().take(MAX_NAME).ifBlank { "Tu amigo" },
                 installId = json.getString("i"),
@@ -89,8 +91,35 @@
             )
         }.getOrNull()
 
-        /** Detecta un enlace en formato antiguo que ya no se puede decodificar. */
+        /**
+         * Detecta un enlace en formato antiguo que ya no se puede decodificar.
+         * Un enlace de una app más reciente no cuenta como antiguo.
+         */
         fun isLegacy(text: String): Boolean =
-            text.contains("pair?d=") && decode(text) == null
+            text.contains("pair?d=") && decode(text) == null && !isNewer(text)
+
+        /**
+         * Detecta un enlace creado por una app más reciente que esta, que no se puede
+         * decodificar hasta actualizar. Solo mira la versión, porque los demás campos
+         * pueden cambiar en formatos futuros.
+         */
+        fun isNewer(text: String): Boolean = runCatching {
+            // A missing or non-numeric v reads as 0, so it never counts as newer.
+            val version = parse(text)?.optInt("v") ?: 0
+            version > VERSION
+        }.getOrDefault(false)
+
+        /**
+         * JSON interno del enlace, sin comprobar su versión ni sus campos.
+         * Devuelve null si el texto no contiene datos; lanza si los datos no son válidos.
+         */
+        private fun parse(text: String): JSONObject? {
+            // Takes the text after "pacto#" or "pair?d=", else the whole trimmed text if it is
+            // bare base64url; otherwise null.
+            val data = Regex("""(?:pacto#|pair\?d=)([A-Za-z0-9_-]+)""").find(text)?.groupValues?.get(1)
+                ?: text.trim().takeIf { it.matches(Regex("^[A-Za-z0-9_-]+$")) } ?: return null
+            val raw = PactKeys.unb64(data)
+            return JSONObject(String(raw, Charsets.UTF_8))
+        }
     }
 }
